When a list-changed callback itself causes another change while it is being notified, for example by clearing the list, callbacks registered after it hear about the second change before the first. They end up believing the list holds items it no longer has. Every callback should receive changes in the order the differ reports them, even when one change is triggered from inside a notification. It is acceptable that the callback which triggers the nested change is told about it only after its current notification returns. Changes not triggered from a callback should be delivered as they are today.

UpdateCallback answers each report from the differ by looping over the registered callbacks and calling them directly. That is fine as long as no callback touches the content. If one does, and the differ reports the resulting change before the triggering call returns, the new report starts a second full loop inside the first. Callbacks the outer loop has not reached yet then get the inner change first and the outer one afterwards.

The differ can do this. Submitting a null list to an AsyncPagedListDiffer reports the removal synchronously, and a first non-null list is likewise reported as an insertion during the submit call. The binding adapters hand new items over through update, so a callback that leads back there during a notification is enough. The callbacks list is already copy-on-write so that callbacks may register or unregister mid-notification, so reentrancy is plainly anticipated for registration, just not for content changes.

Take callbacks A and B, registered in that order, and a first list of 20 items. A reacts to the insertion by clearing the list. Today the calls are: A gets inserted(0, 20), A gets removed(0, 20), B gets removed(0, 20), and finally B gets inserted(0, 20). B is asked to remove 20 items it never had and then left thinking there are 20, while the list is empty. If B relays ranges to a RecyclerView adapter, that is the sort of mismatch that probably ends in an inconsistency exception.

I want one first-in, first-out queue of individual notifications. Each report still loops over callbacks, but queues one call per callback and then asks for delivery. If a delivery is already running, the request returns at once and the outer one picks up the new entries. In the example the queue holds A's and B's insertions; while A's runs, both removals go in behind B's insertion. The sequence becomes A inserted, B inserted, A removed, B removed, and both end at zero.

Queuing per callback rather than per change keeps the recipients right. A queued change that looked up its callbacks only at delivery would also reach one registered after the change was reported, which has probably already read the new content and would then apply the range twice. Filling the queue at report time fixes the recipients there, which matches the snapshot the loops iterate today: a callback removed midway still gets what was already under way. The comment on the callbacks field talks about registering during a notification loop, so it should describe this rule instead. Posting nested changes to a handler would also give an order, but it would leave a gap in which the list and its observers disagree for longer than necessary.

Two consequences are worth stating. A callback that causes a nested change no longer hears about it inside its own call, but only after the earlier change has reached every callback. And when B receives the insertion, the list may already be empty; that is true today too, since the content changes before B is reached. The queue also only preserves the order of the differ's reports: if the differ is partway through several ranges of one switch when a callback intervenes, the remaining ranges still come later, because they are reported later.

A throwing callback needs care. Today the exception ends the loop and reaches the differ. It should still propagate, but the delivering flag must be reset and leftover entries dropped in a finally block, otherwise the next report would either never be delivered or begin with stale calls. No locking is needed, as the differ should report on the main thread.

A test should register two recording callbacks, have the first clear the list on insertion, and pin the four calls in the order above. A second should throw from a callback and check that the following change is delivered alone. A third should register a callback right after a nested clear and check that it receives neither change. A plain insertion with two callbacks should still notify both, in registration order, before the report returns.

@@ -17,6 +17,8 @@
 import androidx.recyclerview.widget.ListUpdateCallback;
 
 import java.util.AbstractList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,8 +31,8 @@
  */
 class AsyncDiffPagedObservableList<T> extends AbstractList<T> implements ObservableList<T> {
     /**
-     * Copy-on-write, so callbacks may register or unregister while a notification loop is running;
-     * each loop iterates a snapshot.
+     * Copy-on-write, so callbacks may register or unregister at any time, also while they are being
+     * notified. A change goes to the callbacks registered when the differ reports it.
      */
     private final List<OnListChangedCallback<? extends ObservableList<T>>> callbacks = new CopyOnWriteArrayList<>();
 
@@ -78,26 +80,37 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private class UpdateCallback implements ListUpdateCallback {
+        /**
+         * Notifications not delivered yet, one per change and callback, in the order the differ
+         * reported the changes.
+         */
+        private final Deque<Runnable> pending = new ArrayDeque<>();
+
+        private boolean delivering;
+
         @Override
         public void onInserted(int position, int count) {
             for (OnListChangedCallback callback : callbacks) {
-                callback.onItemRangeInserted(AsyncDiffPagedObservableList.this, position, count);
+                pending.add(() -> callback.onItemRangeInserted(AsyncDiffPagedObservableList.this, position, count));
             }
+            deliverPending();
         }
 
         @Override
         public void onRemoved(int position, int count) {
             for (OnListChangedCallback callback : callbacks) {
-                callback.onItemRangeRemoved(AsyncDiffPagedObservableList.this, position, count);
+                pending.add(() -> callback.onItemRangeRemoved(AsyncDiffPagedObservableList.this, position, count));
             }
+            deliverPending();
         }
 
         @Override
         public void onMoved(int fromPosition, int toPosition) {
             for (OnListChangedCallback callback : callbacks) {
                 // Moves arrive one item at a time, so the count is always 1.
-                callback.onItemRangeMoved(AsyncDiffPagedObservableList.this, fromPosition, toPosition, 1);
+                pending.add(() -> callback.onItemRangeMoved(AsyncDiffPagedObservableList.this, fromPosition, toPosition, 1));
             }
+            deliverPending();
         }
 
         @Override
@@ -105,7 +118,32 @@
             for (OnListChangedCallback callback : callbacks) {
                 // The payload is dropped because the list-changed callback has no parameter for
                 // it.
-                callback.onItemRangeChanged(AsyncDiffPagedObservableList.this, position, count);
+                pending.add(() -> callback.onItemRangeChanged(AsyncDiffPagedObservableList.this, position, count));
+            }
+            deliverPending();
+        }
+
+        /**
+         * Delivers the pending notifications, including those added meanwhile by callbacks that
+         * change the content themselves.
+         */
+        private void deliverPending() {
+            if (delivering) {
+                // Called from within a callback: the outer call delivers this change after the
+                // earlier ones have reached every callback.
+                return;
+            }
+            delivering = true;
+            try {
+                Runnable notification;
+                while ((notification = pending.poll()) != null) {
+                    notification.run();
+                }
+            } finally {
+                // Only holds something if a callback threw; the rest must not leak into the next
+                // change.
+                pending.clear();
+                delivering = false;
             }
         }
     }
